The row and child helpers that the screen tests share fail badly when a test asks for something that isn't there. An out-of-range row, a row that never got laid out, or a wrong index path comes back as null or as an unchecked cast. The test then dies later with a NullPointerException or ClassCastException that points at the caller's line and says nothing about what was missing.

These helpers should fail at the point of the lookup, with an assertion message that names the row or path step and what was found there. Lookups that succeed today should return exactly what they return now.

The helpers in this base class are how every screen test reaches into the view tree. `row` scrolls a ListView to a position, idles the looper for 50 ms and returns `list.getChildAt(position - list.getFirstVisiblePosition())` cast to ViewGroup. `child` walks an index path by casting each step to ViewGroup and calling `getChildAt`. Neither checks what it gets back. `ViewGroup.getChildAt` returns null for an index outside `0..getChildCount()-1`, and Java lets null be cast to any class, so both helpers pass the problem on instead of reporting it.

Take a list with three rows and a test that calls `row(list, 5)`. `setSelection(5)` is asked for a row that does not exist. Whatever the list then settles on, `5 - getFirstVisiblePosition()` lies past the laid-out children, `getChildAt` returns null, and `row` returns null. The caller writes something like `row(list, 2).getLayoutParams().height`, so it dies with a NullPointerException on its own line. Nothing says the list had only three rows.

The same thing happens when the row exists but is not laid out. The list's page may not be showing, or 50 ms may not have been enough. That failure looks identical, so a layout problem in the app cannot be told apart from a wrong index in the test.

`child` has two failure shapes. Take `child(card, 0, 2)` where child 0 of `card` has only two children. `getChildAt(2)` returns null and that null is the result, and the caller's `((TextView) …).getText()` throws. If the bad index sits earlier in the path, the next iteration casts null and calls `getChildAt` on it, so the NullPointerException comes from inside the helper. It still does not say which step went wrong. If a step lands on a leaf such as a TextView, the cast throws ClassCastException with the class names but no path.

I want each helper to fail where the lookup goes wrong, with a JUnit assertion message. `row` first compares the position with `list.getCount()`. If it is negative or not below the count, it fails with "row 5 asked of a list with 3 rows". After scrolling and idling, it computes the child index and checks it against `getChildCount()`. If the row is not among the laid-out children, the message gives the range the list does show, from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. That separates a wrong position from a layout that did not happen. Finally, if the child is not a ViewGroup, it fails naming the class instead of throwing a bare ClassCastException.

`child` keeps a running path string starting at "view". At each step it checks that the current view is a ViewGroup and that the index is within its child count. It then descends and appends the index, so the example above fails with "view/0 has 2 children, so has no child 2".

I use `org.junit.Assert.fail`, which needs one static import next to the existing `shadowOf` import. Throwing AssertionError by hand would also work, but `fail` reads the same way as the asserts in the tests that call these helpers. A small private `describe` helper turns a view into "null" or "a TextView" for messages. Both helpers need that, and it also keeps a null start view in `child` from throwing inside the message itself. I put the checks in the helpers rather than in each test. The same lookups are spread over the drawer, home-tab and start tests, and fixing them once means every caller gets the clearer failure.

I leave `started()` alone. `getNextStartedActivity` returning null is a legitimate answer that a test may well assert on, so turning it into a failure would change what callers get. `page` and `run` stay as they are too, because nothing in them swallows a missing view. For valid lookups both helpers return the same object as today: the same `getChildAt` result, reached through the same casts. The rows counted as column children in the home-tab and start tests keep working unchanged.

A test should pin down both sides. One case asks `row` for a position one past `getCount()` and expects an AssertionError whose message names the count. Another gives `child` a path whose second index equals the child count and expects the message to show the path up to that step. A third confirms that a valid `row(list, 2)` still returns the same view its height assertion reads today.

@@ -1,5 +1,6 @@
 package cybevia.wvsoftek;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,17 +56,35 @@
 		run(100);
 	}
 
-	/** The list's row at position, scrolled into view and laid out. */
+	/** The list's row at position, scrolled into view and laid out; fails if the list has no such row. */
 	protected static ViewGroup row(ListView list, int position) {
+		int count = list.getCount();
+		if (position < 0 || position >= count)
+			fail("row " + position + " asked of a list with " + count + " rows");
 		list.setSelection(position);
 		run(50);
-		return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		int index = position - first;
+		if (index < 0 || index >= list.getChildCount())
+			fail("row " + position + " is not laid out; the list shows rows " + first + " to " + list.getLastVisiblePosition());
+		View v = list.getChildAt(index);
+		if (!(v instanceof ViewGroup))
+			fail("row " + position + " is " + describe(v) + ", not a ViewGroup");
+		return (ViewGroup) v;
 	}
 
-	/** Child i of child j ... of the view. */
+	/** Child i of child j ... of the view; fails naming the step where the path leaves the tree. */
 	protected static View child(View v, int... path) {
-		for (int i : path)
-			v = ((ViewGroup) v).getChildAt(i);
+		StringBuilder at = new StringBuilder("view");
+		for (int i : path) {
+			if (!(v instanceof ViewGroup))
+				fail(at + " is " + describe(v) + ", so has no child " + i);
+			ViewGroup g = (ViewGroup) v;
+			if (i < 0 || i >= g.getChildCount())
+				fail(at + " has " + g.getChildCount() + " children, so has no child " + i);
+			v = g.getChildAt(i);
+			at.append('/').append(i);
+		}
 		return v;
 	}
 
@@ -77,4 +96,9 @@
 	protected static void noActivities() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
+
+	/** What a view is, for failure messages. */
+	private static String describe(View v) {
+		return v == null ? "null" : "a " + v.getClass().getSimpleName();
+	}
 }
